The reminders list test only ever swipes away the first row, so a list that always deletes whatever sits at position 0, or the first entry of its arguments, would still pass. It also never checks that the reminder which was not swiped is still in Storage. The last step opens the form, but the form may take its text from the row arguments, so a deletion that wipes too much could go unnoticed. Swiping must delete exactly the swiped reminder wherever it sits in the list, and the test should show this for both rows.

The single test stores two reminders under the colony id "colony-swipe-test". It builds a two-element DisplayActionInfo array and navigates to the reminders list with that array. It waits until the RecyclerView has two laid-out children and then drags across the child at index 0. It waits for the dialog that carries the yes button, asserts that the adapter holds one item, clicks yes, and asserts that Storage no longer returns the swiped reminder. Finally it taps the one remaining row and checks that the form shows "Check the queen".

That is a single path through the feature, and it is the easiest one to get right by accident. The swiped row is row 0 and also the first element of the arguments. A fragment that deleted by a fixed position, or that took the first DisplayActionInfo instead of the one under the finger, would produce the same observations. The closing check does not close that gap either. The form probably shows the text it gets from the row's data, so it can still read "Check the queen" even if Storage has lost that reminder. Nothing asserts that the reminder which was not swiped is still stored.

I want two things. First, a second case that swipes the row at index 1 and shows that only that reminder disappears from Storage. The first row must stay stored and must still open its own entry. Second, an explicit Storage check in both cases that the other reminder survives. Together they pin deletion to the swiped row's id rather than to a position, and they show that the confirmation removes one reminder, not more.

Copying the first test's body into a second test would double about twenty lines of navigation, waiting and dialog handling. Those lines carry comments that matter, such as why the wait is on child views and not adapter items, and why the dialog is recognised by its yes button. I would rather keep them in one place. So I pull the opening of the list into a helper that takes the rows, navigates, waits for the destination, and waits until the child count equals the number of rows. The confirmation step becomes a second helper that waits for the yes-button dialog, asserts the adapter count, clicks yes and idles the main looper. Building a row from a stored reminder becomes a small factory. The factory keeps the invariant from the class comment, that the array and Storage share ids, because it takes the id and the colony id from the reminder itself.

The colony id now has two users: the reminder factory and the list's navigation arguments. So it becomes a private constant. Its value stays "colony-swipe-test", and the reminder helper's comment, that every reminder gets the same colony id the list's arguments also use, stays true. I considered deriving the row text from the reminder's remarks. The file never reads that getter, so I pass the text and the date explicitly, just as the array literal does today.

The confirmation helper keeps the assertion that the adapter holds exactly one item once the dialog is up. With two rows and one swipe that remains correct in both cases, so nothing is loosened. I keep it as a fixed 1 rather than a parameter because every caller starts from two rows. The existing swipeRight already takes the row view, so a swipe on the second row only needs the child at index 1. Its y becomes that child's top plus half its height instead of the first child's. The x path is unchanged: from 10 to 10 plus 80% of the width in ten steps of 8%.

Concretely, for the new case I store "Feed syrup" under "action-reminder-kept-test" and "Treat for mites" under "action-reminder-second-swipe-test". I list them in that order with dates 2026-05-06 and 2026-05-07 at 10:00 and swipe child 1. The expected outcome is that the adapter drops to one item and the dialog appears. After yes, getReminder("action-reminder-second-swipe-test") is null and getReminder("action-reminder-kept-test") is not. The single remaining child opens a form that reads "Feed syrup". A list that always removed position 0 would instead delete the kept reminder, so the assertNull fails on the first of those checks. A list that removed both would fail the assertNotNull.

The new test uses its own reminder ids instead of reusing the first test's. Storage is a singleton and probably survives from one test method to the next in the same sandbox. If it did, addReminder might refuse a duplicate id, and the helper's assertTrue would stop the test for the wrong reason. The colony id can be shared, because the list shows only the rows passed in its arguments, not everything stored for that colony.

The first test keeps its name, its reminders, its texts and its dates, so its meaning does not change. It only routes through the helpers and gains one assertion: after confirming, the reminder "action-reminder-other" is still in Storage. Under the present lines, a fragment that cleared every reminder of the colony on yes would pass the first test. After the change, that assertNotNull catches it.

One new import is needed, assertNotNull, from the JUnit Assert class the file already uses. The waiting primitives, idleUntil, waitForDestination, nav and text, come from the existing static import of the test app helpers and are called exactly as they are now. The openList helper passes its varargs array straight to the safe-args builder, which already takes a DisplayActionInfo array. The lambda that compares the child count with list.length captures a parameter that is never reassigned.

The class comment describes the single swipe on the first row, so it needs updating. It should say that a swipe on either row removes that row and deletes only that reminder. It should also say that the remaining row opens the other reminder's entry. The remarks inside swipeRight about down time, step size and the one-second idle are unaffected.

What the two tests pin down together is this. Deletion follows the touched row's id whichever position it holds. The adapter drops the row before confirmation in both positions. Confirmation deletes exactly one stored reminder. The surviving row still navigates to its own form. No existing check is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Stores two reminders for one colony, opens the reminders list with both passed as navigation
- * arguments, and drives it by touch. A right swipe on the first row must take it out of the
- * adapter and ask for confirmation. The yes button must then delete it from Storage, and a tap on
- * the remaining row must open the form with that reminder's text. Rows come from the
+ * arguments, and drives it by touch. A right swipe on either row must take that row out of the
+ * adapter and ask for confirmation. The yes button must then delete that reminder, and only that
+ * one, from Storage, and a tap on the remaining row must open the form with the other reminder's
+ * text, whichever position the swiped row held. Rows come from the
  * DisplayActionInfo array while deletion goes by id, so the array and the stored reminders share
  * ids.
  */
@@ -10,6 +11,7 @@
 
 import static ch.zalvorio.hivemanager.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindersListTest {
 
+    private static final String COLONY_ID = "colony-swipe-test";
+
     /**
      * Every reminder gets the same colony id, which the list's arguments also use; the assert
      * stops the test if Storage refuses one.
@@ -44,7 +48,7 @@
         ActionReminder reminder = new ActionReminder();
         reminder.setId(id);
         reminder.setTypeAction("reminder");
-        reminder.setColonyId("colony-swipe-test");
+        reminder.setColonyId(COLONY_ID);
         reminder.setRemarksText(text);
         assertTrue(Storage.getInstance().addReminder(reminder));
         return reminder;
@@ -57,19 +61,60 @@
         ActionReminder other = reminder("action-reminder-other", "Check the queen");
         // Row order follows the array: row 0 is the reminder that gets swiped, and row 1 is the
         // one opened afterwards.
-        DisplayActionInfo[] list = {new DisplayActionInfo("Add a super", "2026-05-04T10:00:00",
-                reminder.getId(), "reminder", reminder.getColonyId()), new DisplayActionInfo("Check the queen",
-                "2026-05-05T10:00:00", other.getId(), "reminder", other.getColonyId())};
+        RecyclerView rows = openList(activity, row("Add a super", "2026-05-04T10:00:00", reminder),
+                row("Check the queen", "2026-05-05T10:00:00", other));
+        swipeRight(rows, rows.getChildAt(0));
 
+        confirmDeletion(rows);
+        assertNull(Storage.getInstance().getReminder(reminder.getId()));
+        assertNotNull(Storage.getInstance().getReminder(other.getId()));
+
+        idleUntil(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        waitForDestination(activity, R.id.actionReminderFragment);
+        assertEquals("Check the queen", text(activity, R.id.reminder_text));
+    }
+
+    @Test
+    public void swipingTheSecondReminderAwayDeletesOnlyItAndTheFirstRowOpensItsEntry() {
+        MainActivity activity = signedIn("sam@example.org", "honey2024");
+        // Ids differ from the other test's so Storage accepts them even if it outlives a test.
+        ActionReminder first = reminder("action-reminder-kept-test", "Feed syrup");
+        ActionReminder second = reminder("action-reminder-second-swipe-test", "Treat for mites");
+        // Here the swiped reminder is row 1, so deleting by position 0 would remove the wrong one.
+        RecyclerView rows = openList(activity, row("Feed syrup", "2026-05-06T10:00:00", first),
+                row("Treat for mites", "2026-05-07T10:00:00", second));
+        swipeRight(rows, rows.getChildAt(1));
+
+        confirmDeletion(rows);
+        assertNull(Storage.getInstance().getReminder(second.getId()));
+        assertNotNull(Storage.getInstance().getReminder(first.getId()));
+
+        idleUntil(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        waitForDestination(activity, R.id.actionReminderFragment);
+        assertEquals("Feed syrup", text(activity, R.id.reminder_text));
+    }
+
+    /** A list row for a stored reminder, sharing its id and colony id so deletion by id finds it. */
+    private static DisplayActionInfo row(String text, String date, ActionReminder reminder) {
+        return new DisplayActionInfo(text, date, reminder.getId(), "reminder", reminder.getColonyId());
+    }
+
+    /** Opens the reminders list for the test colony with the given rows and waits until all are laid out. */
+    private static RecyclerView openList(MainActivity activity, DisplayActionInfo... list) {
         nav(activity).navigate(R.id.remindersListFragment,
-                new RemindersListFragmentArgs.Builder(reminder.getColonyId(), list).build().toBundle());
+                new RemindersListFragmentArgs.Builder(COLONY_ID, list).build().toBundle());
         waitForDestination(activity, R.id.remindersListFragment);
         RecyclerView rows = activity.findViewById(R.id.reminders_listView);
         // The swipe needs laid-out rows for their positions, so the wait is on child views, not
         // adapter items.
-        idleUntil(() -> rows.getChildCount() == 2);
-        swipeRight(rows, rows.getChildAt(0));
+        idleUntil(() -> rows.getChildCount() == list.length);
+        return rows;
+    }
 
+    /** Waits for the confirmation a swipe on one of two rows raises, then presses yes. */
+    private static void confirmDeletion(RecyclerView rows) {
         // The yes button's id tells the confirmation apart from any other dialog that may be the
         // latest.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -79,12 +124,6 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.custom_dialog_yes_btn).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(Storage.getInstance().getReminder(reminder.getId()));
-
-        idleUntil(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        waitForDestination(activity, R.id.actionReminderFragment);
-        assertEquals("Check the queen", text(activity, R.id.reminder_text));
     }
 
     /** A finger drawn across most of the row, left to right, then lifted. */
